The live tracking socket drops or mishandles whole updates when one part of a message is off. If the tracked device's position lacks a field, that device's online state in the same message is never reported. An entry without a device id ends the search, so a valid entry after it is missed. A device id that is not a number, or a short or unreadable deviceTime, throws past the JSON handler. Each readable part of a message should still reach the listener. `parsePosition` should report a bad deviceTime as a `JSONException`, like any other bad field.

Today `onMessage` runs in one try block that catches only `JSONException`. The message is parsed into a `JSONObject`, then the positions array is searched for the first entry whose `deviceId` equals `Integer.valueOf(deviceId)`, and then the devices array is searched the same way on `id`. Any exception in the positions part skips the devices part, because both sit under the same catch. Any exception that is not a `JSONException` leaves the method entirely.

That gives several concrete failures, all from the same cause: one bad spot ends the handling of the whole message. Take the tracked id "7" and the message {"positions":[{"deviceId":7,"latitude":1,"longitude":2,"attributes":{},"deviceTime":"2020-01-01T10:00:00","protocol":"x"}],"devices":[{"id":7,"status":"online"}]}. The position matches, but `parsePosition` calls `getInt("sat")` on an empty attributes object and throws `JSONException`. The catch prints the stack trace, and `onDeviceStateChanged(true)` is never called, even though the device entry is perfectly fine.

A second case: {"positions":[{"id":1},{"deviceId":7,...}]}. The loop calls `getInt("deviceId")` on the first entry, which has no such key, so it throws before the second entry is looked at. The matching position is never reported, though nothing is wrong with it.

The third case is the id itself. The field comment already admits that `Integer.valueOf(deviceId)` runs at every comparison and that a `NumberFormatException` is not caught. If the id is not a decimal number, every message with a non-empty positions or devices array throws out of `onMessage`. The library probably routes that into `onError`, which is empty, so the failure repeats silently on every message. Parsing the id once when it is set, and treating a non-numeric id as "no device", fixes both the repetition and the escape. The field becomes a nullable `Integer`. The constructor and `setDeviceId` still take a `String`, so the activity's `new LiveTrackingClient(URI.create(url), headers, lock.getLockId())` and any `setDeviceId` callers compile unchanged. When the id cannot be read, a single warning is logged at that moment rather than once per message. `onMessage` then returns early while the id is null. `Integer.valueOf(null)` would also have thrown, so null is handled the same way.

The fourth case is `parsePosition`. It does `getString("deviceTime").substring(0,19)` and then `LocalDateTime.parse`. A deviceTime such as "2020-01-01" throws `StringIndexOutOfBoundsException`. A 19-character string that is not a date-time throws `DateTimeParseException`. Neither is a `JSONException`. The method is public and static, and the activity calls it for the position history, probably inside a handler for `JSONException` only. A bad timestamp from the server would therefore escape there too. I want the method to throw `JSONException` for a deviceTime it cannot read, exactly as it already does for a missing latitude. Callers that catch `JSONException` then simply handle one more bad input they previously crashed on.

The time conversion itself stays as it is. It still takes the first 19 characters as a UTC local date-time and moves it into the system zone with the same `ZonedDateTime.ofInstant(..., ZoneOffset.UTC, ZonedDateTime.now().getZone())` call. I only move it into a small helper that checks the length first and converts `DateTimeParseException` into `JSONException`. That needs the threeten `DateTimeParseException` import, from a library the file already uses. The comment in `parsePosition` that lists what must be present gets a clause about deviceTime having to be readable. Evaluation order inside the constructor call is unchanged, so a message missing both `sat` and a good deviceTime still fails on `sat` first.

For `onMessage`, I could wrap each array in its own try block and keep the inline `json.getJSONArray(...).getJSONObject(i)` chains. But the chains already re-fetch the same array three times per iteration, and per-entry failures would still end the loop. Splitting the work into one method per array makes the independence obvious. Each method takes the `JSONArray` once and a plain `int` for the tracked id. Matching an entry becomes a small static check that returns false for a null entry or an id that `getInt` cannot read. A non-matching or unreadable entry is skipped with `continue` instead of ending the search.

I keep the documented rule that only the first matching position is reported. Once an entry matches, the search stops whether or not it parsed. A matching entry that fails to parse is printed and nothing is reported for positions in that message. I prefer this over falling through to a later matching entry, because the comment and probably the listener expect "first match wins". Quietly promoting a later entry would change what gets shown. The same holds for devices. The first entry with the matching `id` decides, `getString("status")` is still used, and any status other than "online" is still reported as offline. A missing status is printed and reported as nothing, exactly as before, but it no longer affects anything else.

The top of `onMessage` changes shape slightly. Parsing the message text is its own try, and a malformed message still prints its stack trace and reports nothing, as today. The debug log line stays. The arrays are fetched with `optJSONArray`. Previously `has("positions")` with a non-array value made `getJSONArray` throw and also skipped devices. Now such a value is just ignored and devices are still handled. The comment that one message may carry both arrays and that devices come after positions stays true, because the two calls keep that order.

I also read the id field into a local once per message. `setDeviceId` may be called from the UI thread while the socket thread is inside `onMessage`. With a single read, one message is matched against one id throughout, and the existing promise that the new id "takes effect from the next message" stays accurate. The comment in `setDeviceId` gains a note that a non-numeric id stops reports until a numeric one is set. The field's doc comment, which today warns about `NumberFormatException`, is rewritten, since that warning would become false.

Applied to the examples, the new lines behave as follows. The first message prints the `sat` failure and then calls `onDeviceStateChanged(true)`. The second message skips the entry without `deviceId` and reports the position of the second entry through `onLocationChanged`. A client created with the id "abc" logs one warning and ignores every message rather than throwing on each. `parsePosition` with deviceTime "2020-01-01" throws `JSONException` with a message naming the value, where today it throws `StringIndexOutOfBoundsException`.

Org.json's `getInt` still coerces a numeric string like "7" to 7, so entries that carry the id as text keep matching as they do today. Negative ids need no special casing, because matching compares against the parsed id rather than a sentinel default. `JSONObject.optJSONObject(i)` returns null for non-object array entries, and the matching check treats that as "not ours". That case also used to throw from `getJSONObject`.

A test should feed `onMessage` directly with a recording listener. It should cover a broken matching position next to a good device entry and expect only the device state. It should cover an entry without `deviceId` before a matching one and expect that one position. It should cover two matching positions and expect only the first. It should construct the client with a non-numeric id and expect no callbacks and no exception. For `parsePosition`, a short deviceTime and a 19-character non-date should both produce `JSONException`, and a normal timestamp should give the same converted time as before.

@@ -18,21 +18,23 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class LiveTrackingClient extends WebSocketClient {
     private static final String LOG_TAG = LiveTrackingClient.class.getName();
 
     private Listener listener;
     /**
-     * Kept as text and parsed with Integer.valueOf at each comparison, so it must hold a decimal
-     * number. A NumberFormatException is not caught by onMessage's JSONException handler.
-     */
-    private String deviceId;
+     * The tracked device as a number, parsed once when it is set. Null when the id given is not a
+     * decimal number; messages are then ignored instead of failing on every comparison.
+     */
+    private Integer deviceId;
 
     public interface Listener {
         void onLocationChanged(LiveTrackingData liveTrackingData);
@@ -45,7 +47,24 @@
 
     public LiveTrackingClient(URI serverUri, Map<String, String> httpHeaders, String deviceId) {
         super(toServerUri(serverUri), httpHeaders);
-        this.deviceId = deviceId;
+        this.deviceId = toDeviceNumber(deviceId);
+    }
+
+    /**
+     * Parses the device id once. An id that is not a decimal number yields null, so that no message
+     * is matched against it.
+     */
+    private static Integer toDeviceNumber(String deviceId) {
+        if (deviceId == null) {
+            Log.w(LOG_TAG, "no device id set, live tracking messages are ignored");
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "device id is not a number, live tracking messages are ignored: " + deviceId);
+            return null;
+        }
     }
 
     /**
@@ -76,15 +95,30 @@
      * A position as the socket and the position history send it; deviceTime is UTC.
      */
     public static LiveTrackingData parsePosition(JSONObject position) throws JSONException {
-        // latitude, longitude, attributes.sat, deviceTime and protocol must all be present, or
-        // JSONException is thrown.
+        // latitude, longitude, attributes.sat, deviceTime and protocol must all be present, and
+        // deviceTime must begin with a readable date and time, or JSONException is thrown.
         return new LiveTrackingData(
                 position.getDouble("latitude"),
                 position.getDouble("longitude"),
                 position.getJSONObject("attributes").getInt("sat"),
-                ZonedDateTime.ofInstant(LocalDateTime.parse(position.getString("deviceTime").substring(0,19)), ZoneOffset.UTC,
-                        ZonedDateTime.now().getZone()),
+                parseDeviceTime(position.getString("deviceTime")),
                 position.getString("protocol"));
+    }
+
+    /**
+     * Reads the first 19 characters of deviceTime as a UTC date and time in the system zone. A value
+     * that is too short or unreadable is reported as JSONException, like the other fields.
+     */
+    private static ZonedDateTime parseDeviceTime(String deviceTime) throws JSONException {
+        if (deviceTime.length() < 19) {
+            throw new JSONException("deviceTime too short: " + deviceTime);
+        }
+        try {
+            return ZonedDateTime.ofInstant(LocalDateTime.parse(deviceTime.substring(0, 19)), ZoneOffset.UTC,
+                    ZonedDateTime.now().getZone());
+        } catch (DateTimeParseException e) {
+            throw new JSONException("deviceTime not readable: " + deviceTime);
+        }
     }
 
     @Override
@@ -92,33 +126,74 @@
         JSONObject json;
         try {
             json = new JSONObject(message);
-            Log.d(LOG_TAG, "onMessage: " + json);
-            // Only the first position whose deviceId matches is reported. Later entries in the
-            // array are ignored.
-            if (json.has("positions")) {
-                for (int i = 0; i < json.getJSONArray("positions").length(); i++) {
-                    if (json.getJSONArray("positions").getJSONObject(i).getInt("deviceId") == Integer.valueOf(deviceId)) {
-                        listener.onLocationChanged(parsePosition(json.getJSONArray("positions").getJSONObject(i)));
-                        break;
-                    }
-                }
-            }
-            // One message may carry both arrays, and devices are handled after positions. Any
-            // status other than "online" is reported as offline.
-            if (json.has("devices")) {
-                for (int i = 0; i < json.getJSONArray("devices").length(); i++) {
-                    if (json.getJSONArray("devices").getJSONObject(i).getInt("id") == Integer.valueOf(deviceId)) {
-                        if (json.getJSONArray("devices").getJSONObject(i).getString("status").equals("online")) {
-                            listener.onDeviceStateChanged(true);
-                        } else {
-                            listener.onDeviceStateChanged(false);
-                        }
-                        break;
-                    }
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        Log.d(LOG_TAG, "onMessage: " + json);
+        // Read once, so that one message is matched against one device id throughout.
+        Integer trackedId = deviceId;
+        if (trackedId == null) {
+            return;
+        }
+        // One message may carry both arrays, and devices are handled after positions. Each array is
+        // handled on its own, so a broken position does not hide the device state.
+        JSONArray positions = json.optJSONArray("positions");
+        if (positions != null) {
+            reportPosition(positions, trackedId);
+        }
+        JSONArray devices = json.optJSONArray("devices");
+        if (devices != null) {
+            reportDeviceState(devices, trackedId);
+        }
+    }
+
+    /**
+     * Reports the first position whose deviceId matches. Later entries in the array are ignored.
+     * Entries without a readable deviceId are skipped instead of ending the search.
+     */
+    private void reportPosition(JSONArray positions, int trackedId) {
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (!belongsTo(position, "deviceId", trackedId)) {
+                continue;
+            }
+            try {
+                listener.onLocationChanged(parsePosition(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reports the state of the first device whose id matches. Any status other than "online" is
+     * reported as offline.
+     */
+    private void reportDeviceState(JSONArray devices, int trackedId) {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (!belongsTo(device, "id", trackedId)) {
+                continue;
+            }
+            try {
+                listener.onDeviceStateChanged(device.getString("status").equals("online"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+    }
+
+    private static boolean belongsTo(JSONObject entry, String idKey, int trackedId) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            return entry.getInt(idKey) == trackedId;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -135,11 +210,12 @@
 
     /**
      * Sets the device whose positions and state are reported to the listener.
-     * @param deviceId id of the tracked device
+     * @param deviceId id of the tracked device, as a decimal number
      */
     public void setDeviceId(String deviceId) {
-        // The new id takes effect from the next message.
-        this.deviceId = deviceId;
+        // The new id takes effect from the next message. An id that is not a number stops all
+        // reports until a numeric one is set.
+        this.deviceId = toDeviceNumber(deviceId);
     }
 
     public void registerListener(Listener listener) {
